Guide URLs and the user agent are used exactly as typed. If a user pastes a guide URL with a leading space or a trailing line break, that text goes straight into the guide request and the fetch fails. A user agent with stray spaces or a trailing newline ends up in the User-Agent header unchanged. The values actually used should have surrounding whitespace removed, and the stored settings should stay as entered.

Two methods turn stored settings into values that are used for requests. `effectiveGuideUrl` checks `customGuideUrl` with `StringUtils2.isBlank`. If it is blank, it returns `playlistGuideUrl` unchanged; otherwise it returns `customGuideUrl` unchanged. `withUserAgentHeader` reads `this.userAgent`, returns the map untouched when that is blank, and otherwise puts the raw string in as the User-Agent value. Neither method trims. Both guide URLs and the agent can come from free text: the custom guide URL is set from an edit field, and the playlist URL comes from a playlist header. Whitespace around any of them passes straight through.

Take a custom guide URL entered as a space, then the address, then a newline. It is not blank, so `effectiveGuideUrl` today returns it with the space and the newline. The guide loader then tries to parse or request that string. With trimming, the same input gives just the address. For the user agent, a stored value of "VLC/3.0 " today produces a header value with the trailing space. A trailing "\r\n" is worse, because header values must not contain line breaks, and an HTTP client would probably reject it outright. With trimming, the header becomes "VLC/3.0".

I trim where the values are used, not in the constructor. The constructor's own checks and the stored fields feed `equals`, `hashCode`, `toString` and the JSON the store writes. Normalising them there would change what is saved and compared, and a source saved today might no longer compare equal after reloading. Trimming inside `effectiveGuideUrl` and `withUserAgentHeader` fixes the requests and leaves the saved data alone. `copy` could trim as well, but that covers only one way of building a source, so it is not enough on its own.

In `withUserAgentHeader` I trim before the blank check, so the check and the header both see the same string. Then a value made only of spaces or line breaks always leaves the headers untouched, whether or not `isBlank` already counts whitespace as blank. `this.userAgent` cannot be null there, because the constructor rejects null. The key filtering, the singleton-map branch and the ordering with User-Agent last stay exactly as they are. In `effectiveGuideUrl`, the blank test still runs on the raw custom URL, and the returned value is trimmed on both branches. `playlistGuideUrl` is also non-null, so calling `trim` on it is safe. If the playlist URL is only whitespace, the result becomes an empty string. Callers probably treat that the same as blank.

The Javadoc of both methods needs updating, because they currently say the value is returned or added as is. Tests should cover these cases. A padded custom URL comes back trimmed. A blank custom URL falls back to a trimmed playlist URL. A user agent of " Agent/1 \n" gives a single User-Agent entry with the value "Agent/1", even when the input map holds a differently cased user-agent key. A whitespace-only agent returns the same map instance.

@@ -69,13 +69,16 @@
 
     /**
      * A custom guide URL overrides the playlist's own URL unless StringUtils2.isBlank reports it
-     * blank, in which case playlistGuideUrl is returned as is.
+     * blank, in which case playlistGuideUrl is used instead. Either way the result has leading and
+     * trailing whitespace trimmed, because both values may come from typed input or a playlist
+     * header with stray spaces or line breaks; the stored fields keep their exact text.
      */
     public final String effectiveGuideUrl() {
-        if (StringUtils2.isBlank(customGuideUrl)) {
-            return this.playlistGuideUrl;
-        }
-        return customGuideUrl;
+        String custom = this.customGuideUrl;
+        if (StringUtils2.isBlank(custom)) {
+            return this.playlistGuideUrl.trim();
+        }
+        return custom.trim();
     }
 
     /**
@@ -102,16 +105,18 @@
     }
 
     /**
-     * Returns the headers untouched when no user agent is set. Otherwise it drops every key equal
-     * to User-Agent in any letter case, so a header such as user-agent cannot sit beside the new
-     * one, and then adds the stored agent. Keys must be Strings for the cast. With no other
-     * headers the result is an immutable singleton map; otherwise it is a new LinkedHashMap that
-     * keeps the input order and puts User-Agent last.
+     * Returns the headers untouched when no user agent is set or the stored one is only
+     * whitespace. Otherwise it drops every key equal to User-Agent in any letter case, so a header
+     * such as user-agent cannot sit beside the new one, and then adds the stored agent with leading
+     * and trailing whitespace trimmed, since a header value must not carry stray spaces or line
+     * breaks. Keys must be Strings for the cast. With no other headers the result is an immutable
+     * singleton map; otherwise it is a new LinkedHashMap that keeps the input order and puts
+     * User-Agent last.
      */
     public final Map withUserAgentHeader(Map map) {
         Map result;
         map.getClass();
-        String userAgent = this.userAgent;
+        String userAgent = this.userAgent.trim();
         if (StringUtils2.isBlank(userAgent)) {
             return map;
         }
